The contract that the dialogs screen offers to its click handler is one flat interface. Its search members sit scattered among unrelated account, selection and navigation members. Code that deals only with search must therefore depend on the whole screen, and a test stand-in must supply all of it. The search dialog id and its search object can also only be written separately, so one is easily left stale beside the other. Let search be depended on by itself, and let both values be set in one step. Existing host implementations and callers must keep compiling and behaving as today.

DialogsClickHost is the only type through which a click handler reaches the dialogs screen. Its file comment lists the account, controllers, storage, selection, search and select-mode state, and a set of actions, and it says that every member is abstract. All of that is one flat contract, so a piece of code that wants one aspect has to accept every aspect.

Search is the aspect that suffers most from this. Nine members belong to it: getSearching, getSearchString, getSearchViewPager, getFragmentSearchField, getSearchDialogId, getSearchObject, setSearchDialogId, setSearchObject and closeSearch. They are mixed with neighbours such as getSelectAlertString, getDialogsActivity, checkCanWrite and pageDialogsType, which have nothing to do with search. A reader cannot see the search contract in one place.

The second weakness is in the state itself. The search dialog id and the search object describe one thing, namely the result the user picked. The present KDoc on setSearchDialogId hints at this by calling setSearchObject the matching setter. Nothing in the contract offers to write both together, though, so keeping them in step depends on every caller remembering two calls.

A concrete case shows the risk. Suppose the host holds dialog id 7 with the object for dialog 7, and a handler calls setSearchDialogId(42L) but forgets setSearchObject. With a host that simply stores the values, which is probably what the screen does, getSearchDialogId then returns 42 while getSearchObject still returns the object for 7. Both getters look healthy, and the mismatch only appears later, wherever the two are used together.

I want to solve both problems with one move. The nine search members go into their own interface, DialogsClickSearchHost, and DialogsClickHost extends it. In that interface I add setSearchTarget, which takes a dialog id and a nullable TLObject and calls the two existing setters. In the example above, setSearchTarget(42L, null) leaves the id at 42 and the object at null, so nothing from dialog 7 survives.

Inheritance is what keeps this compatible. DialogsClickSection takes a DialogsClickHost, and DialogsActivity implements that type with an anonymous object. An override of getSearching in that object is still a valid override when the member is inherited from a parent interface, and a call such as host.getSearching() still resolves in the same way. Names, parameter types and return types of the nine members all stay as they are.

I considered having DialogsClickHost expose the search part through a getter that returns a separate object. That would separate the two types more strictly, but the existing implementor would have to supply the new object and callers would have to go through it. Extending the smaller interface gives search code the same narrow dependency without asking for any change elsewhere.

I also considered replacing the two setters with the combined one. That would make a half-written target impossible, but it would break the implementor's overrides and any caller that uses a single setter today. Keeping them, and saying in their KDoc that each writes only one half and that setSearchTarget writes both, points new code in the right direction without forcing old code to move.

setSearchTarget has to have a body. If it were abstract, the anonymous object in DialogsActivity would stop compiling until it gained another override. With a body that uses only setSearchDialogId and setSearchObject, every Kotlin host gets it for free, and a host that does extra work in either setter still has that work done. It writes the id first and the object second, and I state that order in the KDoc because an implementor's setter could have side effects.

A null object needs a clear rule, because the parameter of setSearchObject is already nullable. Passing null to setSearchTarget must not mean "keep the old object", since that would bring back the stale pair the function exists to prevent. It is handed on unchanged and replaces whatever was there. I do not add a way to clear the target, because the contract does not say which id stands for "no dialog", and I would rather not fix such a value here.

The nullable members deserve a sentence each once they are together. getSearching returns a plain Boolean, while getSearchString, getSearchViewPager and getFragmentSearchField are all nullable, so a true flag gives no guarantee about the other three. In the same way, an id from getSearchDialogId does not prove that getSearchObject is non-null. For closeSearch I only say that the contract makes no promise about the search target afterwards, because the signature gives none.

Some comments have to change along with the code. The file comment says that every member is abstract, which stops being true once setSearchTarget has a body, so it has to name that exception. It should also say where the search members live and why, and mention setSearchTarget among the ways to change state. The KDoc of DialogsClickHost needs a line about the inherited search members, otherwise a reader could think they are gone.

No imports change. SearchViewPager, FragmentSearchField and TLObject are still used, only by the new interface in the same file. I keep both interfaces in this file because the smaller one is part of the same contract and the two are read together. The new member name could in theory collide with something the implementing screen already has; I think that is unlikely, but a compile of DialogsActivity is the check for it.

A test can now implement DialogsClickSearchHost alone, with two stored fields behind the id and the object. It should start from id 7 with some object, call setSearchTarget with 42 and a second object, and expect both getters to return the new values. A second case should pass null and expect the old object to be gone, and a third should record the setter calls and expect the id before the object. Passing a DialogsClickHost where the smaller type is expected needs no runtime assertion, because the compiler already proves it.

@@ -2,10 +2,12 @@
  * Declares what a dialog-list click handler can reach on the dialogs screen: the account, its
  * controllers, and storage. It also exposes selection, search and select-mode state, plus actions
  * such as presenting fragments, showing dialogs, updating action mode and toggling the hidden
- * archive. Every member is abstract, so an implementor supplies all of them. The handler reads
- * state through getters and changes it through setters and action methods such as
- * setSearchDialogId, setSearchObject and setSlowedReloadAfterDialogClick. Several getters return
- * nullable views, layouts or a context that callers must check.
+ * archive. Every member except setSearchTarget is abstract, so an implementor supplies the rest.
+ * The search members live in DialogsClickSearchHost, which DialogsClickHost extends, so search
+ * code can ask for that smaller type. The handler reads state through getters and changes it
+ * through setters and action methods such as setSearchTarget, closeSearch and
+ * setSlowedReloadAfterDialogClick. Several getters return nullable views, layouts or a context
+ * that callers must check.
  */
 package org.sylelin.ui.dialogs
 
@@ -33,9 +35,79 @@
 import org.sylelin.ui.RightSlidingDialogContainer
 
 /**
+ * Search side of the dialogs screen as a click handler uses it: the search flag, the query, the
+ * search views, and the search target, which is a dialog id together with its search object.
+ *
+ * Code that only deals with search can take this type instead of the whole DialogsClickHost.
+ */
+interface DialogsClickSearchHost {
+  /**
+   * Reports the search flag only. A true result does not promise a query or a search view,
+   * because each of those getters is nullable on its own.
+   */
+  fun getSearching(): Boolean
+
+  /**
+   * Nullable, so a caller must decide what a missing query means before passing it on.
+   */
+  fun getSearchString(): String?
+
+  /**
+   * Nullable, so a caller checks for null before reaching the search pages.
+   */
+  fun getSearchViewPager(): SearchViewPager?
+
+  /**
+   * Nullable independently of getSearchViewPager, so a caller checks each of them separately.
+   */
+  fun getFragmentSearchField(): FragmentSearchField?
+
+  /**
+   * Id half of the search target. getSearchObject returns the other half.
+   */
+  fun getSearchDialogId(): Long
+
+  /**
+   * Object half of the search target. It may be null whatever getSearchDialogId returns, so a
+   * caller must not take the id as proof that there is an object.
+   */
+  fun getSearchObject(): TLObject?
+
+  /**
+   * Writes only the id half, the value read back by getSearchDialogId. Use setSearchTarget to
+   * change both halves.
+   */
+  fun setSearchDialogId(value: Long)
+
+  /**
+   * Writes only the object half, the value read back by getSearchObject. Use setSearchTarget to
+   * change both halves.
+   */
+  fun setSearchObject(value: TLObject?)
+
+  /**
+   * Writes both halves of the search target, the id first and the object second, so the id of one
+   * result is not left beside the object of another. A null searchObject replaces the previous
+   * object; it does not mean that the previous one is kept.
+   */
+  fun setSearchTarget(dialogId: Long,
+      searchObject: TLObject?) {
+    setSearchDialogId(dialogId)
+    setSearchObject(searchObject)
+  }
+
+  /**
+   * Closes the search. Nothing is promised about the search target afterwards, so a caller that
+   * needs a particular one sets it with setSearchTarget.
+   */
+  fun closeSearch()
+}
+
+/**
  * State and actions of the dialogs screen used while handling a click on a dialog list item.
+ * The search members are inherited from DialogsClickSearchHost.
  */
-interface DialogsClickHost {
+interface DialogsClickHost : DialogsClickSearchHost {
   fun getCurrentAccount(): Int
   fun getClickMessagesController(): MessagesController
 
@@ -52,19 +124,11 @@
    */
   fun getContextOrNull(): Context?
 
-  fun getSearching(): Boolean
-
   fun getSelectAlertString(): String?
 
   fun getInitialDialogsType(): Int
 
-  fun getSearchString(): String?
-
-  fun getSearchViewPager(): SearchViewPager?
-
   fun getDialogsActivity(): DialogsActivity
-
-  fun getFragmentSearchField(): FragmentSearchField?
 
   fun getSelectedDialogs(): ArrayList<*>
 
@@ -86,23 +150,9 @@
 
   fun getOpenedDialogId(): MessagesStorage.TopicKey
 
-  fun getSearchDialogId(): Long
-
-  fun getSearchObject(): TLObject?
-
   fun checkCanWrite(dialogId: Long): Boolean
 
   fun pageDialogsType(page: DialogsActivity.ViewPage): Int
-
-  /**
-   * Writes the value read back by getSearchDialogId; setSearchObject is the matching setter for
-   * the search object.
-   */
-  fun setSearchDialogId(value: Long)
-
-  fun setSearchObject(value: TLObject?)
-
-  fun closeSearch()
 
   fun getActionBar(): ActionBar?
 
